The handler's tests only ever throw one crash per test. Nothing checks that a second crash in the same process is also reported and handed on. A one-shot flag or a stuck state in the handler would silently drop every later crash. A React Native page should be covered, since no dialog blocks there.

Today each test throws exactly one exception on a fresh thread. For the React Native case, crashOnAReactNativePageIsReportedWithoutTheDialog joins the crashed thread and expects handedOn to hold that one error. It then waits for crashes() to grow past `before` and checks the report at index `before`. A handler that works only for its first crash would pass every test here. Examples are a guard set on entry and never cleared, or a reporting call that keeps state between crashes. In a running app, though, a second background thread dying is an ordinary event.

I want a test that throws two crashes one after the other, with a React Native page in front. Each crash should be handed on in the order thrown, and each should produce its own report. I use the React Native page rather than a native one because there the handler hands on by itself. A plain join per thread is then enough, and the test does not have to dismiss and quit two dialog loopers. The existing cleanup stays: endTheWaits runs in a finally.

The reports can arrive after the crash has been handed on, so their order on the server is not tied to the order thrown. The test therefore waits until crashes() holds at least two entries beyond `before`, meaning `crashes().size() > before + 1`. It runs assertReported on both entries for the user, device and app fields. It then checks that the error texts of the two reports together contain both messages, in whichever order they came. For that I add a small helper that pulls the error text out of a report's msg, which is stored as a JSON string. The helper sits next to assertReported, which parses msg the same way.

Take `before` as 3 and two exceptions "RN首次异常" and "RN再次异常". A correct handler leaves handedOn holding the first and then the second, and indexes 3 and 4 hold one report each. A handler that swallows the second crash leaves handedOn at size 1, so the size assertion fails. A handler that hands on but skips the report leaves waitFor stuck below index 4. The test also asserts that no dialog was shown for either crash.

@@ -111,6 +111,11 @@
         JSONObject msg = JSONObject.parseObject(crash.getString("msg"));
         assertEquals("张三", msg.getString("userName"));
         assertTrue(msg.getString("error").contains(error));
+    }
+
+    /** The error text of a report, read from its msg, which is a JSON object stored as a string. */
+    private static String reportedError(JSONObject crash) {
+        return JSONObject.parseObject(crash.getString("msg")).getString("error");
     }
 
     @Test
@@ -178,4 +183,30 @@
         assertReported(crashes().getJSONObject(before), "RN页面异常");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void everyCrashIsReportedAndHandedOnNotOnlyTheFirst() throws Exception {
+        Robolectric.buildActivity(RNBaseActivity.class).setup();
+        int before = crashes().size();
+        IllegalStateException first = new IllegalStateException("RN首次异常");
+        IllegalStateException second = new IllegalStateException("RN再次异常");
+        try {
+            // One after the other, so the crashes are handed on in the order they were thrown.
+            crash(first).join(10000);
+            crash(second).join(10000);
+            assertEquals(2, handedOn.size());
+            assertSame(first, handedOn.get(0));
+            assertSame(second, handedOn.get(1));
+        } finally {
+            endTheWaits();
+        }
+        // The reports may arrive in either order, so both messages are looked for across the two.
+        waitFor(() -> crashes().size() > before + 1);
+        assertReported(crashes().getJSONObject(before), "RN");
+        assertReported(crashes().getJSONObject(before + 1), "RN");
+        String errors = reportedError(crashes().getJSONObject(before))
+                + reportedError(crashes().getJSONObject(before + 1));
+        assertTrue(errors.contains("RN首次异常") && errors.contains("RN再次异常"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
